The filter data only exposes whole agency and centre lists. Any screen that holds a saved agency code or drop point has to scan the list by hand to get back to the entry and its display name. Looking an entry up by its code should be supported directly, including when the list was never set.

Today the object is a plain holder. `getAgency()` and `getCentre()` hand back the raw lists, and each list stays null until its setter runs. Callers reach entries only by position, for example through a spinner index minus one or a loop index. The codes themselves are what get stored and sent back: `getAgecny_code()` and `getDrop_point()` are appended into comma-separated code strings, and `getDrop_point()` is kept as a value to delete. So whenever a screen has only a code, it has to walk the list itself. It also has to remember the null check first, because an unset list would throw.

I want two lookups that live with the data they search, `findAgencyByCode` and `findCentreByDropPoint`. Each returns the matching inner object, or null when there is no match. I am not adding a map index built in the setters, for three reasons. The getters return the stored list itself, so a caller that adds to or removes from it would leave an index stale. The lists are short filter choices, so a linear scan is cheap. And Gson fills the fields directly, so it bypasses the setters and an index built there would never be filled. Editions and publications could get the same treatment later. Agencies and centres are among those whose codes are already appended and kept around, so they come first.

There are three edge cases. First, if the list is still null, the lookup returns null instead of throwing, which matches the existing rule that unset lists are null. Second, a null code also returns null. Comparing with `code.equals(...)` means an entry whose own code is null never matches and never throws. Third, if codes repeat, the first match in list order wins. No existing getter, setter or field changes, so Gson deserialization and every current caller behave exactly as now.

Take an agency list holding one entry with code "A01" and name "North". `findAgencyByCode("A01")` returns that entry, so `getAgency_name()` gives "North". `findAgencyByCode("A02")` returns null. On a fresh object where `setAgency` never ran, the same call returns null, whereas iterating `getAgency()` would throw a NullPointerException. A test should cover the hit, the miss, the unset list and the null code, for both agencies and centres.

@@ -36,6 +36,19 @@
         this.agency = agency;
     }
 
+    /** Returns the first agency with the given code, or null if none matches or the list is unset. */
+    public Agency findAgencyByCode(String code) {
+        if (agency == null || code == null) {
+            return null;
+        }
+        for (Agency item : agency) {
+            if (code.equals(item.getAgecny_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Publication> getPublications() {
         return publications;
     }
@@ -58,6 +71,19 @@
 
     public void setCentre(ArrayList<Centre> centre) {
         this.centre = centre;
+    }
+
+    /** Returns the first centre with the given drop point, or null if none matches or the list is unset. */
+    public Centre findCentreByDropPoint(String dropPoint) {
+        if (centre == null || dropPoint == null) {
+            return null;
+        }
+        for (Centre item : centre) {
+            if (dropPoint.equals(item.getDrop_point())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
